The device info utility can say whether the device is online, on cellular or on Wi-Fi, but it cannot say what the connection actually is. A device on Ethernet comes back as online and neither of the other two, and "no network" looks the same as "no activity attached yet". Nothing tells whether the connection is metered either, so a phone hotspot passes for ordinary Wi-Fi. Callers should be able to ask for a readable connection type, with those cases kept apart, and for whether the connection is metered. The three existing checks must keep their answers.

The connectivity members each answer one yes or no question. isOnline is true whenever the active network has a capabilities object, isCellularConnected also requires the cellular transport, and isWifiConnected also requires the Wi-Fi transport. All three return false when there is no activity. Each is reasonable alone, but together they make a poor description of the connection.

The gap shows with a device on a wired network. Its active network has capabilities, so isOnline gives true, while the two transport checks give false and false. A caller can work out that the connection is something else, but not what. Bluetooth tethering gives the same three answers, and so does a VPN that lists no underlying transport. With the new connectionType the wired device gives "ethernet", the tethered one "bluetooth" and that VPN "vpn", while the three booleans stay as they were.

The second gap is that false carries two meanings. With no activity, isOnline returns false before it reaches the connectivity service. With an activity but no active network, capabilities are null and it returns false again. A string result has room to separate these. I keep the convention the header describes, where an empty string stands for a missing activity, and use "none" for a device that really has no active network. The header gains a sentence about this, because it is the one thing a reader of the neutral-value rule might get wrong.

There is also a consistency problem in building the type outside. A caller that combines isWifiConnected and isCellularConnected reads the active network once per call. If the phone moves from cellular to Wi-Fi between the calls, asking about Wi-Fi first and cellular second can give false both times although the device had a connection throughout. connectionType takes one capabilities object and tests every transport against it, so its answer describes a single reading.

One network can carry more than one transport, so the order of the tests is a real decision. A VPN commonly reports its own transport along with the one it runs over. If VPN came first, such a device would be "vpn" while isWifiConnected says true, which reads like a contradiction. I put Wi-Fi and cellular first, then Ethernet and Bluetooth, and VPN last. A VPN listing Wi-Fi therefore gives "wifi", and one listing nothing else gives "vpn". When a network lists both Wi-Fi and cellular, both booleans are true and the type can only name one, so Wi-Fi wins. That rule belongs in a comment next to the ordered list, where somebody adding an entry will see it.

A list of pairs suits this better than a chain of conditions, because the order is the behaviour and a list shows it plainly. The Android transport set has grown over time, with some constants arriving only in later API levels. I name the five long-standing ones and let everything else fall to "other". That keeps the result non-empty for any network with capabilities, and a caller can still tell "other" from "none".

I consider an enum for the result. It would give callers exhaustive handling, but it would also need a value for the missing activity, which sits badly with the empty-string convention the header already sets for text. These values are also probably destined for reports or display, where text is what is wanted. A plain string fits the object better and stays easy to read from Java through the static getter.

The transport does not say whether data costs money. A laptop or tablet on a phone's hotspot is on Wi-Fi, so isWifiConnected gives true and a caller might take that as permission for a large download. I add isMeteredConnection, which is true when there is an active network that lacks NET_CAPABILITY_NOT_METERED. For a hotspot the system marks as metered, the type is "wifi" and the metered answer is true; for an ordinary home network they are "wifi" and false. Without an activity or an active network it returns false, since there is no connection to be metered. That false is not a promise that data is free, so a caller who cares should look at connectionType as well, and the comment says so.

Five members now need the capabilities of the active network, and three of them already spell out the same two steps. I give those steps one private function, activeCapabilities, which takes a ConnectivityManager and returns the capabilities or null. The existing members keep their own service lookup, their early return and their final condition, so their results stay the same and only the reading is shared. I stop short of folding the lookup in as well, because each of them obtains its service name through its own call and there is no need to disturb that for this feature.

For the new members I use Context.CONNECTIVITY_SERVICE directly. Context is the platform class that defines the name, and the cast to ConnectivityManager matches how the neighbouring functions do it. Nothing here needs a platform call newer than the ones isOnline already relies on, and reading a capability asks for no more than reading a transport does, so I expect no additional permission.

Tests should pin the mapping with a faked capabilities object: each of the five transports alone gives its own name, an unlisted transport gives "other", Wi-Fi with VPN gives "wifi", and Wi-Fi with cellular gives "wifi". They should also hold the two empty states apart, with no activity giving an empty string and a null active network giving "none".

For the metered answer, the cases are a network with the not-metered capability, one without it, no active network and no activity; only the second gives true. It is also worth asserting the three older checks on the Ethernet case, expecting true for isOnline and false for the other two, so that sharing the reading cannot quietly shift their results.

@@ -4,7 +4,9 @@
  * fall back to a neutral value (an empty string, 0, 0.0F or false) while it is null, so callers
  * get a result instead of an exception before an activity is attached. Build fields, the default
  * Locale and the time zone need no activity. appIdentifier instead checks
- * SolveDexSDK.isInitialized before touching the injected configuration.
+ * SolveDexSDK.isInitialized before touching the injected configuration. connectionType keeps two
+ * cases apart: it is an empty string without an activity, and "none" when an activity is present
+ * but the device has no active network.
  */
 package com.solvedex.core.util
 
@@ -37,6 +39,21 @@
      * container; appIdentifier checks initialization first for that reason.
      */
     private val solveDexConfig: SolveDexConfig by inject()
+
+    /**
+     * Transports that connectionType can name, in the order they are tried. The order matters
+     * because one network can carry several transports: a VPN often lists the transport it runs
+     * over as well, so VPN comes last and is reported only when nothing more specific is listed.
+     */
+    private val connectionTypeNames: List<Pair<Int, String>> = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn"
+    )
+    private const val CONNECTION_TYPE_NONE = "none"
+    private const val CONNECTION_TYPE_OTHER = "other"
 
     // --- Device Info ---
     @JvmStatic
@@ -199,8 +216,7 @@
     fun isOnline(): Boolean {
         if (SolveDexSDK.activity == null) return false
         val cm = SolveDexSDK.activity!!.getSystemService(om.u_2.c()) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(activeNetwork)
+        val capabilities = activeCapabilities(cm)
         // This is true whenever the active network has any capabilities object, whatever its
         // transport or validation state. A null active network yields null capabilities and
         // therefore false.
@@ -214,8 +230,7 @@
     fun isCellularConnected(): Boolean {
         if (SolveDexSDK.activity == null) return false
         val cm = SolveDexSDK.activity!!.getSystemService(qy.u_2.a()) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(activeNetwork)
+        val capabilities = activeCapabilities(cm)
         // Only the active network is inspected, so this and isWifiConnected reflect whichever
         // transport the system currently uses by default, not every available one.
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -228,9 +243,41 @@
     fun isWifiConnected(): Boolean {
         if (SolveDexSDK.activity == null) return false
         val cm = SolveDexSDK.activity!!.getSystemService(ch.h_2.a()) as ConnectivityManager
-        val activeNetwork = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(activeNetwork)
+        val capabilities = activeCapabilities(cm)
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * 현재 활성 네트워크의 연결 유형을 반환합니다.
+     * "wifi", "cellular", "ethernet", "bluetooth", "vpn", "other" 중 하나입니다.
+     * 활성 네트워크가 없으면 "none", 액티비티가 없으면 빈 문자열을 반환합니다.
+     */
+    @JvmStatic
+    val connectionType: String
+        get() {
+            val activity = SolveDexSDK.activity ?: return ""
+            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = activeCapabilities(cm) ?: return CONNECTION_TYPE_NONE
+            // Every transport is tested against the same capabilities object, so a network switch
+            // during the call cannot mix two connections into one answer.
+            val match = connectionTypeNames.firstOrNull { (transport, _) ->
+                capabilities.hasTransport(transport)
+            }
+            return match?.second ?: CONNECTION_TYPE_OTHER
+        }
+
+    /**
+     * 연결된 네트워크가 데이터 사용량에 따라 과금되는 환경인지 확인합니다.
+     * 활성 네트워크가 없으면 false를 반환합니다.
+     */
+    @JvmStatic
+    fun isMeteredConnection(): Boolean {
+        if (SolveDexSDK.activity == null) return false
+        val cm = SolveDexSDK.activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = activeCapabilities(cm)
+        // The transport does not decide this: a phone hotspot is Wi-Fi and can still be metered.
+        // False also covers having no connection, which connectionType can tell apart.
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     /**
@@ -271,4 +318,12 @@
         // answer is false.
         return SolveDexSDK.activity!!.packageManager.hasSystemFeature(vq.j_2.a())
     }
+
+    /**
+     * Capabilities of the network the system uses by default at this moment, or null when there is
+     * no active network.
+     */
+    private fun activeCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
 }
